The tree content provider always expands every item reported as added, so a page that adds many items with children ends up with a fully unfolded tree. Callers should be able to choose that added items stay collapsed, while current users keep today's auto-expanding behaviour.

When an item fires an add event, the provider's add handler does three things. It attaches itself as listener to the new subtree, refreshes the parent without label updates, and then unconditionally calls setExpandedState(subItem, true). Expanding is a reasonable default for a wizard page that builds up a small tree, but it is hard-wired. A page that adds a whole batch of data sources, each with children, has no way to avoid every new row opening up.

The least intrusive fix is a boolean fixed at construction time. The export page creates the provider with new DataSourceTreeContentProvider(), which today relies on the implicit constructor. I keep that no-argument form explicitly and have it delegate to a new one-argument constructor with true, so the existing page behaves exactly as before. I considered deciding per event, for example through a flag on DeltaEvent, but that would touch the event type and every item that fires events. Expansion is a display policy of the viewer, and the provider already owns the viewer reference, so the setting belongs here. I store it in a protected field, like the existing viewer field, so subclasses can read it.

Only the expansion step depends on the setting. Attaching listeners to the new subtree and refreshing the parent must still always happen, or later events from the new children would be lost and the row would never appear. The comment at the top of add says the affected item is expanded, so it needs updating to say that this happens only when enabled.

Take an item with two children added under an already expanded parent. With the provider built as today, the parent is refreshed and the new row opens, showing both children. With the provider built with false, the parent is refreshed and the new row appears closed. Because hasChildren returns true for two children, the row still shows an expand toggle. A test should check both constructions: the default still expands, the false variant leaves getExpandedState(subItem) false, and in both cases the item's listener is registered and it appears under its parent.

@@ -20,6 +20,27 @@
 	 * set.
 	 */
 	protected TreeViewer viewer;
+	/**
+	 * Whether an item reported through add is expanded after its parent is refreshed.
+	 */
+	protected boolean expandAddedItems;
+
+	/**
+	 * Creates a provider that expands each added item.
+	 */
+	public DataSourceTreeContentProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that expands added items only if expandAddedItems is true.
+	 */
+	public DataSourceTreeContentProvider(boolean expandAddedItems)
+	{
+		this.expandAddedItems = expandAddedItems;
+	}
+
 	/**
 	 * Disposes any created resources
 	 */
@@ -102,13 +123,16 @@
 	 */
 	public void add(DeltaEvent event)
 	{
-		// The parent is refreshed without label updates, then the affected item is expanded. The
-		// item's parent must already be set when the event fires.
+		// The parent is refreshed without label updates, then the affected item is expanded if
+		// expandAddedItems is set. The item's parent must already be set when the event fires.
 		Object subItem = event.receiver();
 		Object treeItem = ((DataSourceTreeItem) subItem).getParent();
 		addListenerTo((DataSourceTreeItem) subItem);
 		viewer.refresh(treeItem, false);
-		viewer.setExpandedState(subItem, true);
+		if (expandAddedItems)
+		{
+			viewer.setExpandedState(subItem, true);
+		}
 	}
 	
 	/* (non-Javadoc)
